The entry count on the points balance result can contradict the detail entries it describes. The count is documented as the number of items returned this time, yet replacing the list, dropping it or adding to it leaves the old number in place, and a supplied count that disagrees with the list is accepted as it stands. Whenever a list is present, the reported count should equal its size, whatever count was passed, set or parsed. Dropping a held list should leave a count of zero. Without any list, the supplied count should still stand, because screens may page by it.

The count field is documented as 本次返回的数据条数, the number of data items returned this time. That is a statement about the detail list carried by the same object, so the two values are not independent. The present code nevertheless treats them as if they were: the constructor stores whatever count it is given, setCount overwrites it with anything, and setPointHisDetail swaps the list without looking at the count. Nothing ties the number to the entries it claims to describe.

The simplest failure needs one setter call. Suppose an object is built with a count of 2 and a list of two entries, and a caller then passes a list of five entries to setPointHisDetail. At present only the list reference changes, so getCount still returns 2 while five entries are held. A loop bounded by that count would show two rows and silently lose three. With the new lines getCount returns 5.

The opposite direction is worse for a reader. If the same object starts with two entries and is handed a list with one, getCount still says 2, and code that indexes up to the count walks past the end of the list. Passing null to setPointHisDetail leaves 2 as well, although no entries are held any more. Under the new lines these two cases give 1 and 0.

There is also a route that involves no setter at all. The class comment says that the getters hand out the list reference itself, and the constructor keeps the reference it receives. Anyone holding that list can add a third entry to the two already there, and the object has no chance to notice. getCount returns 2 today. So refreshing the number inside setPointHisDetail is not enough on its own; the value has to be worked out when it is asked for.

That is why I want getCount to compute its answer from the held list, and to fall back on the stored number only when there is no list. Size lookups are cheap on ordinary lists, so doing this on each call costs practically nothing. It also means that every way of filling the object is covered by one rule, instead of each entry point having to remember to keep the number right.

Parsing is the entry point that settles the matter for me. This class is filled through gson.fromJson, and Gson writes the fields directly instead of going through the constructor body or the setters. A rule enforced only in those places would therefore never apply to a parsed response. If a body carries a count of 20 and three entries, getCount returns 20 today; reading through the list makes it 3, without any custom adapter and without touching the field names that the parser relies on.

I considered taking defensive copies of the list, in the constructor and in the getter, so that outside changes could not cause drift. I reject that because the class comment describes the shared reference as intended behaviour, and a caller may depend on its additions being seen. Copying would trade a wrong count for entries that vanish. Deriving the count keeps the sharing and removes the contradiction.

Dropping the stored count entirely is the other tempting route, and it goes too far. A response may report a count without including the entries, and with a null list that supplied number is the only information available. It also has to remain a field so that parsing can fill it. I keep it, and define it as the value that applies while no list is held. An object built with a count of 20 and a null list returns 20 today and returns 20 afterwards.

An empty list needs to be distinguished from a missing one. An empty list is a definite answer, namely no entries, so a supplied count of 4 alongside it gives 0 under the new rule, where it gives 4 now. A null list says nothing about the entries, so there the supplied 4 stands. The small helper that makes this choice tests only for null, which keeps the distinction in a single place.

The fallback brings a trap of its own. If the list is replaced by null, getCount would fall through to the stored number, and that number described the entries that have just gone. So setPointHisDetail sets the stored count to zero when a held list is dropped. When there was no list to begin with, passing null again must not wipe a supplied count, so the reset depends on the previous reference being non-null. After the drop, a caller can still call setCount(5) and read back 5.

setCount itself changes meaning slightly, and its comment should say so. With three entries held, setCount(7) makes getCount return 7 today; afterwards it returns 3, and the passed number is not kept. I prefer this to throwing, because nothing in these setters throws today and a caller who sets the count before swapping the list is doing nothing wrong. In that order the later call to setPointHisDetail brings in the right size anyway.

I also keep the stored field in step in the constructor and in both setters, although getCount would be correct without that. If the object is ever written out through its fields, the stored number is what appears, and it should agree with the list as of the last call. An addition made directly to a shared list still leaves the stored field behind until the next such call, and I accept that, since getCount is the supported way to read the value.

The risk lies in what other code expects of the number. The callers I know of read the balance, the amount and the expiry figures, none of which is affected. Whether anything treats getCount as a total over all pages still has to be checked, but the field comment speaks of this response only, and the total number of pages has its own field, which I leave alone. The signatures stay as they are, so call sites should compile unchanged.

Tests should pin the agreement from every direction: a constructor given a count of 2 with three entries yields 3, a longer list passed to setPointHisDetail yields its size, and an entry added to the shared list raises the count by one. They should also cover setCount with and without a list, an empty list against a null one, and a dropped list giving 0. One test should parse a body whose count disagrees with its entries, because that path bypasses everything except getCount. A last one should confirm that passing null when no list was held keeps the supplied count.

@@ -2,7 +2,9 @@
  * Points balance result for a user: the current balance, points pending and last expiry figures, a
  * status string, paging counts and a list of PointHisDetail entries. Values are supplied all at
  * once through the only constructor and can be changed later through setters. The getters return
- * them unchanged, including the list reference.
+ * them unchanged, including the list reference. The one exception is the entry count: while a list
+ * is held, the count is always the size of that list, and the supplied count only stands as long
+ * as there is no list.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -24,6 +26,10 @@
 
     /**
      * 本次返回的数据条数
+     * <p>
+     * Only decisive while pointHisDetail is null. Parsing fills this field directly, and a shared
+     * list can change at any time, so the value may differ from the size of the list. Read it
+     * through getCount(), which settles the difference.
      */
     private int  count;
 
@@ -58,7 +64,8 @@
      * Because this is the only constructor, the class has no no-argument constructor. The
      * parameter order differs from the field order (balance, pointAmount, lastExpirePointValue,
      * lastExpireTime, status, count, pageCount, list), so callers passing positional values must
-     * follow this signature. Nothing is validated, and a null list is stored as null.
+     * follow this signature. Nothing is rejected, and a null list is stored as null. The count
+     * argument is only used when the list is null; otherwise the size of the list takes its place.
      */
     public QueryUserPointBalanceDetailResp(long pointBlance, String pointAmount, long lastExpirePointValue, String lastExpireTime, String status, int count, int pageCount, List<PointHisDetail> pointHisDetail) {
         this.pointBlance = pointBlance;
@@ -66,13 +73,36 @@
         this.lastExpirePointValue = lastExpirePointValue;
         this.lastExpireTime = lastExpireTime;
         this.status = status;
-        this.count = count;
+        this.count = countFor(pointHisDetail, count);
         this.pageCount = pageCount;
         this.pointHisDetail = pointHisDetail;
     }
 
+    /**
+     * Decides how many entries a response carries. A list that is present settles the matter, even
+     * when it is empty, because its entries are what a caller will walk through. Without a list
+     * the reported number is the only information there is.
+     *
+     * @param entries       the list of entries, or null if there is none
+     * @param reportedCount the number to fall back on when there is no list
+     * @return the size of the list, or reportedCount if the list is null
+     */
+    private static int countFor(List<PointHisDetail> entries, int reportedCount) {
+        if (entries == null) {
+            return reportedCount;
+        }
+        return entries.size();
+    }
+
+    /**
+     * Returns the number of entries in this response. It is worked out on every call, because the
+     * list is shared with callers and may have grown or shrunk since it was stored, and because
+     * parsing sets the fields without going through the constructor or the setters.
+     *
+     * @return the size of the held list, or the supplied count if no list is held
+     */
     public int getCount() {
-        return count;
+        return countFor(pointHisDetail, count);
     }
 
     public long getLastExpirePointValue() {
@@ -106,8 +136,14 @@
         return status;
     }
 
+    /**
+     * Supplies the number of entries for a response that holds no list. While a list is held its
+     * size takes precedence, and the number passed here is not kept.
+     *
+     * @param count the number of entries to report while there is no list
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = countFor(pointHisDetail, count);
     }
 
     public void setLastExpirePointValue(long lastExpirePointValue) {
@@ -130,7 +166,19 @@
         this.pointBlance = pointBlance;
     }
 
+    /**
+     * Replaces the list and brings the count in line with it. Dropping a held list by passing null
+     * resets the count to zero; passing null when no list was held leaves a supplied count alone.
+     *
+     * @param pointHisDetail the new list, stored by reference, or null for none
+     */
     public void setPointHisDetail(List<PointHisDetail> pointHisDetail) {
+        if (pointHisDetail != null) {
+            this.count = countFor(pointHisDetail, 0);
+        } else if (this.pointHisDetail != null) {
+            // The old count described entries that are no longer held.
+            this.count = 0;
+        }
         this.pointHisDetail = pointHisDetail;
     }
 
